The delete button in the account list can report the wrong row. Each button carries the index its row had when the row was last drawn. Once an account is removed, that index stays on the buttons until the list is laid out again. A quick second tap in that window can report an index that now points at a different account, or past the end of the list.

A delete tap should always name the account actually shown on that row, at its current position. A tap on a row whose account is already gone should do nothing, so the wrong account is never deleted.

Today `getView` binds each row by calling `setTag(position)` on the delete button. The click handler reads that Integer back and passes it to `listener.onItemButtonClick` together with `DELETE_BUTTON`. The comment there says the position sits on the button because the row view is recycled. That handles recycling. It does not handle the list changing underneath rows that are already on screen.

The caller owns the `accountItems` list and reacts to the callback by deleting an account. It probably removes the entry at the reported position and then asks the list to refresh. Between that removal and the next layout pass, every visible button still holds the index from the last bind. Take the list A, B, C, and tap delete on B. The current code reports 1, and the caller removes B, leaving A, C. If C's button is tapped before the rows are rebound, its tag still says 2. The caller then asks for index 2 of a two-element list. A second tap on B's own button is worse: it reports 1 again, and index 1 is now C, so C is deleted by mistake. If the caller ever forgets to refresh, the stale indices stay for good.

The root cause is that the button records a position, and a position is only true at one moment. The thing that stays true is which account the row shows. So the button should carry the `AccountItem` itself, and the position should be worked out when the click happens, against the list as it is then. With that change, C's button in the example finds C at index 1 and reports 1. A second tap on B's button finds no B in the list and reports nothing.

For the lookup I use a small private helper that scans `accountItems` and compares by reference. It returns the index or -1. I avoid `List.indexOf` on purpose: it relies on `equals`, and if `AccountItem` ever defines equality by name, two accounts with the same name would resolve to the first one. Identity is exactly the question being asked. The scan is linear, but the account list is short and it runs once per tap, so that cost doesn't matter.

One could instead refresh the tags directly after every delete. But the adapter is not told about deletions, and stale tags would still survive until the next bind. Looking the item up at click time needs nothing from the caller and keeps the callback contract the same. The listener still receives an int position and `DELETE_BUTTON`, and for any tap on a live row of an unchanged list that is the same number it gets today.

Since the handler now reads the item from the button's tag and looks it up afresh, it no longer captures anything from the bind. So I create it once, when the row is inflated, next to the `findViewById` calls, rather than allocating a new one on every bind. The bind step then only sets the name and stores the item on the button. I fetch the item once there and reuse it for `getName()`. The comment about recycling becomes a comment about why the item, not the index, is stored. The class comment also has to change: it currently promises that a click reports the row position. It should say the current position is looked up at click time, and that taps on accounts already removed are ignored. That ignore is one behaviour a caller can observe as new: today such a tap reaches the listener with a stale index, and afterwards it does not reach the listener at all.

Edge cases: a tag is always set before a row can be shown, so the handler never sees a missing item in practice. If it did, the scan would simply not match and the tap would be dropped. If the same `AccountItem` instance appears twice in the list, the first occurrence wins, which is the same account either way. Taps on the rest of the row are unaffected, because the button's focusability does not change.

A test should bind three rows and remove the middle item from the backing list without rebinding. It should then click the last row's button and assert the listener gets 1. Clicking the removed row's button should not call the listener at all. A plain tap on an unchanged list should still report each row's own position.

@@ -14,8 +14,10 @@
 import tw.com.quariren.CHGH.R;
 
 /**
- * Account rows with a delete button. A click reports the row position and DELETE_BUTTON to the
- * listener. The button is not focusable, so taps on the rest of the row still reach the list.
+ * Account rows with a delete button. A click reports the current position of the row's account
+ * and DELETE_BUTTON to the listener. The position is looked up at click time, so it stays right
+ * after the list has changed; a click on an account that is no longer in the list is ignored.
+ * The button is not focusable, so taps on the rest of the row still reach the list.
  */
 public class AccountAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +48,15 @@
         return position;
     }
 
+    private int positionOf(AccountItem item) {
+        for (int i = 0; i < this.accountItems.size(); i++) {
+            if (this.accountItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,21 +67,27 @@
             viewHolder = new ViewHolder();
             viewHolder.textName = (TextView) view.findViewById(R.id.textName);
             viewHolder.btnRemove = (Button) view.findViewById(R.id.buttonDelete);
+            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf((AccountItem) v.getTag());
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onItemButtonClick(current, ItemButtonClickListener.DELETE_BUTTON);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textName.setText(this.accountItems.get(position).getName());
-        // The position is kept on the button, because the row view is recycled.
-        viewHolder.btnRemove.setTag(position);
-        viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemButtonClick((Integer) v.getTag(), ItemButtonClickListener.DELETE_BUTTON);
-            }
-        });
+        AccountItem item = this.accountItems.get(position);
+        viewHolder.textName.setText(item.getName());
+        // The account itself is kept on the button, because the row view is recycled and the
+        // list may change before the rows are bound again; its position is found on click.
+        viewHolder.btnRemove.setTag(item);
 
         return view;
     }
